The config task inventory carries a retry count, but it knows nothing about the retry limit. Every caller hard-codes its own check, such as "more than 5" before running a task or "count plus one above 5" after a failure. The limit is therefore spread across several classes and can drift. The inventory should:
- expose the limit itself;
- answer whether a task has used up its attempts, whether the next failure will use them up, and how many runs remain;
- record a failure on itself;
- give callers the still-runnable tasks of a collection, ordered by config version.

The class is a plain holder that copies nine fields from the task VO. Its comment on `retryNumber` says outright that nothing in the class bounds or increments that count. The retry policy lives entirely in callers. In the config base, a task is skipped when `task.getRetryNumber() > 5`. After a failure, both the base and the task completion write `task.getRetryNumber() + 1L` back and test `task.getRetryNumber() + 1L > 5L` to decide whether this was the final failure. The literal 5 appears three times in two classes, once as `5` and twice as `5L`. Nothing ties those occurrences together except that someone typed the same number each time.

The inventory is the natural owner of that rule. It is the object every one of those checks is made against. It already has the count and the last failure reason, and it is what gets handed to the per-task step. So I want the limit as a public constant on the class, plus a few small questions the inventory can answer about itself. Callers can then move to them one at a time. I am not touching the callers in this step, and nothing they call today changes.

The limit becomes a `public static final long MAX_RETRY_NUMBER = 5L`. Its meaning follows the existing checks exactly. A task with `retryNumber` equal to 5 still runs, because the pre-run check is a strict `> 5`. A task at 6 or above has used up its attempts. `hasExhaustedRetries()` is therefore `retryNumber > MAX_RETRY_NUMBER`, the same comparison callers write by hand.

The after-failure check is `retryNumber + 1 > 5`, and I give it its own method, `reachesRetryLimitOnNextFailure()`. I write it as `retryNumber >= MAX_RETRY_NUMBER` rather than adding one. For every count below `Long.MAX_VALUE` the two forms agree. At `Long.MAX_VALUE` the addition wraps to a negative number and the caller's form answers false, which is wrong. The comparison form answers true. The setter accepts any long, so that case is reachable even if the stored data never gets there.

`remainingAttempts()` counts the runs left before the task is exhausted, including the next one. It is 0 when `hasExhaustedRetries()` is true, and otherwise `MAX_RETRY_NUMBER + 1 - max(retryNumber, 0)`. A fresh task at 0 gets 6 (runs at counts 0 through 5), a task at 5 gets 1, and a task at 6 gets 0. A negative count, which only a direct setter call can produce, counts as zero. This caps the result at `MAX_RETRY_NUMBER + 1` and keeps the subtraction from overflowing for counts near `Long.MIN_VALUE`. The invariant a test should pin down is that `remainingAttempts() == 0` exactly when `hasExhaustedRetries()` is true.

`recordFailure(String reason)` mirrors what happens after a failed run. The count goes up by one, the reason becomes the last failure reason, and the last operation time becomes now. It returns `hasExhaustedRetries()` as measured after the increment. That is the same answer callers currently get from `getRetryNumber() + 1L > 5L` on the old count. The increment saturates at `Long.MAX_VALUE` instead of wrapping.

The database side also probably sets the failure reason and operation date, but I have not confirmed that. So the method comment says only that this object changes and that the row is untouched. That keeps the method honest: it is local bookkeeping, not persistence. A null reason is stored as null, the same as the setter would store it.

I considered putting the increment into `setRetryNumber` or clamping there. That would change what the setter does for existing callers and for the constructor, which passes the VO's value straight through. The constructor must keep reproducing the VO exactly, so the setters stay as they are.

For collections, the existing `valueOf(Collection)` keeps every task in iteration order, and the base walks VOs one by one. A collection of VOs from the persistence layer has no guaranteed order. Running config tasks out of version order is exactly the awkward case a version number exists to prevent. I do not want to change what `valueOf(Collection)` returns, because the VM instance inventory fills its config task list from it and expects every task.

Instead I add `valueOfRetryable(Collection)`. It converts each VO, drops the ones that have used up their attempts, and sorts the rest by `configVersion`, lowest first. The sort is `List.sort` with `Comparator.comparingLong`, which is stable, so tasks sharing a version keep the collection's iteration order. That needs a `java.util.Comparator` import. The file already uses the diamond operator, and the surrounding code uses lambdas, so a method reference is in keeping. Like its sibling, it throws NullPointerException for a null collection and returns an empty list for an empty one.

Here is an example. Take a collection that iterates as versions 3 (retry 0), 1 (retry 6) and 2 (retry 2). Today `valueOf` gives three inventories in the order 3, 1, 2, and the caller must notice that version 1 is spent. `valueOfRetryable` gives two inventories, in the order 2, 3. A single task at retry 5 runs today and runs under the new methods too: `hasExhaustedRetries()` is false and `remainingAttempts()` is 1. After `recordFailure("timeout")` its count is 6, the call returns true, and its reason reads "timeout".

One thing I am careful about is the `@Inventory` annotation. Inventories are probably serialized for API replies, and some serializers pick up bean-style getters as properties. For that reason none of the new instance methods start with `get` or `is`, so the serialized shape of the inventory stays nine fields. The constant is static, so field-based serialization ignores it as well.

Comments have to follow. The retry field's comment becomes false, so it now says the class reads the count against the limit and that `recordFailure` raises it. The last operation date gets a note that `recordFailure` sets it. The class header gains a sentence about the retry helpers and the filtered, ordered list.

Tests should pin down:
- the boundary at 5 and 6 for `hasExhaustedRetries` and `remainingAttempts`;
- `reachesRetryLimitOnNextFailure` at 4, 5 and `Long.MAX_VALUE`;
- saturation of `recordFailure` at `Long.MAX_VALUE`;
- the ordering and stable tie order of `valueOfRetryable`;
- `valueOf(Collection)` still returning every task in iteration order.

@@ -3,13 +3,16 @@
  * failure reason, status and timestamps. valueOf copies fields from a SlbVmInstanceConfigTaskVO,
  * either for one VO or for a whole collection, and the @Inventory annotation links this class to
  * that VO. SlbVmConfigBase$9 casts each item of the outer object's config task list to this type
- * and hands it to a per-task step.
+ * and hands it to a per-task step. The class also answers retry questions against a fixed limit
+ * (whether a task has used up its attempts, how many runs remain), records a failure on itself,
+ * and can build a list of only the still-runnable tasks ordered by config version.
  */
 package org.fenlario.network.service.slb.configManager;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenlario.header.search.Inventory;
@@ -19,6 +22,12 @@
  */
 @Inventory(mappingVOClass = SlbVmInstanceConfigTaskVO.class)
 public class SlbVmInstanceConfigTaskInventory {
+    /**
+     * Highest retry count at which a task is still run. A task whose retryNumber is above this value
+     * has used up its attempts; a failure recorded at this value is the one that uses them up.
+     */
+    public static final long MAX_RETRY_NUMBER = 5L;
+
     private String vmInstanceUuid;
     /**
      * Version number copied from the VO; a plain long that defaults to 0 when the no-arg
@@ -28,7 +37,9 @@
     private String taskName;
     private String taskData;
     /**
-     * Retry count stored as a long; nothing in this class bounds it or increments it.
+     * Retry count stored as a long. The setter does not bound it; hasExhaustedRetries,
+     * reachesRetryLimitOnNextFailure and remainingAttempts read it against MAX_RETRY_NUMBER, and
+     * recordFailure raises it by one.
      */
     private long retryNumber;
     private String lastFailedReason;
@@ -37,6 +48,9 @@
      */
     private SlbVmInstanceConfigTaskStatus status;
     private Timestamp createDate;
+    /**
+     * Time of the last operation on the task; recordFailure sets it to the current time.
+     */
     private Timestamp lastOpDate;
     /**
      * Copies all nine fields through the setters, so the values here match the VO at the moment of
@@ -76,6 +90,23 @@
         return ret;
     }
 
+    /**
+     * Like valueOf(Collection), but keeps only the tasks that have not used up their retries and
+     * orders them by configVersion, lowest first. Tasks with the same configVersion keep the
+     * collection's iteration order. A null collection throws NullPointerException.
+     */
+    public static List<SlbVmInstanceConfigTaskInventory> valueOfRetryable(Collection<SlbVmInstanceConfigTaskVO> vos) {
+        List<SlbVmInstanceConfigTaskInventory> ret = new ArrayList<>();
+        for(SlbVmInstanceConfigTaskVO vo : vos) {
+            SlbVmInstanceConfigTaskInventory inv = valueOf(vo);
+            if (!inv.hasExhaustedRetries()) {
+                ret.add(inv);
+            }
+        }
+        ret.sort(Comparator.comparingLong(SlbVmInstanceConfigTaskInventory::getConfigVersion));
+        return ret;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -132,6 +163,34 @@
         this.retryNumber = retryNumber;
     }
 
+    /**
+     * True when the task has used up its attempts, that is when retryNumber is above
+     * MAX_RETRY_NUMBER. Such a task should not be run again.
+     */
+    public boolean hasExhaustedRetries() {
+        return retryNumber > MAX_RETRY_NUMBER;
+    }
+
+    /**
+     * True when one more failure would use up the task's attempts, that is when retryNumber + 1
+     * would be above MAX_RETRY_NUMBER. Compared without adding, so a count at Long.MAX_VALUE
+     * does not wrap around.
+     */
+    public boolean reachesRetryLimitOnNextFailure() {
+        return retryNumber >= MAX_RETRY_NUMBER;
+    }
+
+    /**
+     * Number of runs left before hasExhaustedRetries() becomes true, counting the next run. A
+     * negative retryNumber counts as zero, so the result lies between 0 and MAX_RETRY_NUMBER + 1.
+     */
+    public long remainingAttempts() {
+        if (hasExhaustedRetries()) {
+            return 0L;
+        }
+        return MAX_RETRY_NUMBER + 1L - Math.max(retryNumber, 0L);
+    }
+
     public String getLastFailedReason() {
         return lastFailedReason;
     }
@@ -140,6 +199,23 @@
         this.lastFailedReason = lastFailedReason;
     }
 
+    /**
+     * Records one failed run on this inventory: retryNumber goes up by one (it stays at
+     * Long.MAX_VALUE rather than wrapping), lastFailedReason becomes the given reason (which may be
+     * null) and lastOpDate becomes the current time. Only this object changes; the stored task row
+     * is not touched.
+     *
+     * @return whether the task has used up its attempts after this failure
+     */
+    public boolean recordFailure(String reason) {
+        if (retryNumber < Long.MAX_VALUE) {
+            setRetryNumber(retryNumber + 1L);
+        }
+        setLastFailedReason(reason);
+        setLastOpDate(new Timestamp(System.currentTimeMillis()));
+        return hasExhaustedRetries();
+    }
+
     public SlbVmInstanceConfigTaskStatus getStatus() {
         return status;
     }
